Some outcomes of the location prompt flow never reach the caller, or reach it wrongly. Tapping the negative button in any of the four permission dialogs only records a statistic, so a page waiting for an answer may wait forever. A location run that ends without city data is reported as a success, and the saved city and coordinates are overwritten with nulls. A declined dialog should report failure, and one dialog should report failure at most once. A run without data should end like a location error, message included, and leave saved values untouched.

The flow exists to give its caller an answer about location, and two kinds of ending break that. The first is a refusal by button. In all four dialogs `onNegativeClick` goes straight to `QjStatisticHelper.dialogClick` and does nothing else, while `onDenied` and `onPermanentlyDenied` both call `callback?.onLocationResult(false)`. A user who presses the negative button refuses just as clearly as one who denies the permission, yet these handlers say nothing to the caller.

The second is `onResult` in the location run. Its parameter is nullable, but the body treats every call as a success. With null it skips the `reset` flag, stores a success time, hands null to all four `CityPrefs` setters and both `SettingsStore` setters, and then calls `onLocation(true, locationCityInfo)`. The caller is told that the user has been located and receives no city, and whatever was saved by an earlier good run is probably lost.

This matters because the welcome activity and the hot welcome activity both enter through this class, via `requestPermission` and `requestLocation`. Pages of that kind most likely hold back their next step until the answer arrives. A missing answer can leave such a page stuck, and a false success can send it on with no city. I infer that from the names, but the callback contract is worth honouring either way.

The obvious remedy for the first problem is to add `callback?.onLocationResult(false)` to each negative handler. I don't want to stop there, because I don't know whether `PermissionDialogs2` also calls `onDenied` after a negative click. If it does, the bare addition would produce two failures for one refusal. The same doubling is already possible in the second and third dialogs, where `onPositiveClick` reports false and a later denial would report false again.

So each dialog needs a small memory of whether it has already reported a failure. The four anonymous `PermissionCallback` objects repeat the same two denial handlers word for word, which makes a shared base class the natural home for it. I'll add a private abstract `PromptCallback` that takes the caller's callback, implements `onPermanentlyDenied` and `onDenied`, and offers a protected `reportFailure()` that forwards false only the first time. Each dialog then keeps only what differs: its `onShowRationale` and its two click handlers.

I considered wrapping the caller's `LocationCallback2` once, so that only the first answer of any kind gets through. That would be wrong here. In the rationale dialog a positive click reports false at once, while `onShowRationale` in the same dialog can still start a location run that ends in `onLocation(true, ...)`. A first-answer-wins wrapper would swallow that late success. `reportFailure()` therefore limits failures only, and `showLocationDialog` still receives the caller's own callback.

The limit also applies per dialog, not across the whole flow. When the positive click in the first dialog opens the rationale dialog, the second object starts with a fresh flag, so a refusal there is reported even if the first dialog has already said something. Carrying one flag through both would mean passing extra state into `showPermissionRationale`, and the need is simply that each dialog answers for itself.

Take the second-stage dialog as an example. If the user taps the negative button and no other callback fires, the present code makes zero calls to `onLocationResult`; the new code makes exactly one, with false. If the user taps the positive button and `onDenied` follows, the present code sends false twice and the new code sends it once. `onShowRationale` in that dialog still ends in false, now through the same guard.

For the null result I'll check `locationCityInfo` before anything is written and hand over to `onError()`. That method already does what a failed run should do: it reports false to the caller and then shows the toast. Calling it keeps a single failure path for the run, so the message can't drift between the two cases. The only side effect is that its debug line is logged as well as the one from `onResult`, which is harmless and even helps to tell the cases apart.

With `onResult(null)`, the present lines store the current time as a success, call `setCity(null)`, `setProvince(null)` and the rest, and finish with `onLocation(true, null)`. The new lines store nothing, send `onLocationResult(false)` and show the toast. With a result whose longitude is 116.40 and latitude 39.90, both versions set `reset` to true, pass 116.40 to `setCity` and 39.90 to `setProvince`, and finish with `onLocation(true, info)`.

After the null check the compiler knows that the parameter is not null, so the safe calls on it turn into plain property access. I'd rather change them than leave them, because a leftover `?.` would suggest that null can still reach the setters. I don't extend the check to blank coordinates or an empty address. Whether such a result is usable depends on what the location service promises, and it should not be decided in passing.

I leave `onDismiss` in the run silent. It looks like another ending without an answer, but the helper may well dismiss its dialog just before it delivers a result, and reporting false there would then put a false failure ahead of every success. That order has to be checked in `LocationHelper2` before anything is reported from it. Another point to confirm is that `onLocationResult(false)` reaches the lambda given to `requestPermission`; the other failures already depend on that route, so the null case takes no new risk in kind.

In the negative handlers I report before recording the click, the same order that `onPositiveClick` uses in the later dialogs. The statistic calls stay in each dialog with their own arguments, since the events belong to the individual dialogs and are no business of the base class. The comment stating that a negative click sends nothing to the caller becomes false and has to be rewritten. The constructor parameter of the base class is called `resultCallback`, so that `callback` inside the anonymous objects clearly means the parameter of the enclosing function.

Tests should drive the `PermissionCallback` of each dialog directly. A negative click alone must give one failure, a negative click followed by `onDenied` must still give one, and `onShowRationale` after a failure in the rationale dialog must still start a location run. For the run itself, `onResult(null)` must give one failure and leave the saved city, coordinates and success time as they were, while a result with data must still be saved before `onLocation(true, ...)` is called. No public signature changes, so the two activities compile as they are.

@@ -198,6 +198,35 @@
         }
 
         /**
+         * 权限弹窗回调基类
+         * Reports the refusals of one dialog to the caller. However many refusal callbacks the
+         * dialog fires, the caller gets at most one failure from it. A location run started from
+         * onShowRationale reports on its own and is not limited by this class.
+         */
+        private abstract class PromptCallback(
+            private val resultCallback: LocationCallback2?
+        ) : PermissionCallback {
+
+            private var failureReported = false
+
+            protected fun reportFailure() {
+                if (failureReported) {
+                    return
+                }
+                failureReported = true
+                resultCallback?.onLocationResult(false)
+            }
+
+            override fun onPermanentlyDenied(deniedPermissions: List<String>) {
+                reportFailure()
+            }
+
+            override fun onDenied(deneidPermissions: List<String>) {
+                reportFailure()
+            }
+        }
+
+        /**
          * 显示权限申请弹窗
          */
         private fun showPermissionPrompt(
@@ -213,17 +242,9 @@
             // The timestamp above is written before the dialog opens, so the stage counts as shown
             // even if the user leaves without choosing. onShowRationale starts a real location
             // run, and both denial paths report false.
-            PermissionDialogs2.showPermissionDialog(activity, object : PermissionCallback {
+            PermissionDialogs2.showPermissionDialog(activity, object : PromptCallback(callback) {
                 override fun onShowRationale() {
                     showLocationDialog(activity, callback)
-                }
-
-                override fun onPermanentlyDenied(deniedPermissions: List<String>) {
-                    callback?.onLocationResult(false)
-                }
-
-                override fun onDenied(deneidPermissions: List<String>) {
-                    callback?.onLocationResult(false)
                 }
 
                 override fun onPositiveClick(view: View) {
@@ -236,13 +257,14 @@
                     if (AppConfig3.isPermissionRationaleEnabled()) {
                         showPermissionRationale(activity, callback)
                     } else {
-                        callback?.onLocationResult(false)
+                        reportFailure()
                     }
                 }
 
-                // A negative click only records the click statistic; this callback sends nothing
-                // to the caller.
+                // A negative click is a refusal, so the caller gets its failure here as well,
+                // before the click statistic is recorded.
                 override fun onNegativeClick(view: View) {
+                    reportFailure()
                     QjStatisticHelper.dialogClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -267,22 +289,14 @@
         ) {
             // Same callback shape as the first dialog, but here a positive click ends with false
             // instead of opening another dialog; only onShowRationale leads to a location run.
-            PermissionDialogs2.showRationaleDialog(activity, object : PermissionCallback {
+            PermissionDialogs2.showRationaleDialog(activity, object : PromptCallback(callback) {
                 override fun onShowRationale() {
                     showLocationDialog(activity, callback)
                 }
 
-                override fun onPermanentlyDenied(deniedPermissions: List<String>) {
-                    callback?.onLocationResult(false)
-                }
-
-                override fun onDenied(deneidPermissions: List<String>) {
-                    callback?.onLocationResult(false)
-                }
-
                 override fun onPositiveClick(view: View) {
                     // The result goes to the caller before the click statistic is recorded.
-                    callback?.onLocationResult(false)
+                    reportFailure()
                     QjStatisticHelper.dialogClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -290,6 +304,7 @@
                 }
 
                 override fun onNegativeClick(view: View) {
+                    reportFailure()
                     QjStatisticHelper.dialogClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -318,21 +333,13 @@
 
             // In the second-stage dialog every path that reports to the caller reports false,
             // including onShowRationale, so this stage never starts a location run.
-            PermissionDialogs2.showNotificationDialog(activity, object : PermissionCallback {
+            PermissionDialogs2.showNotificationDialog(activity, object : PromptCallback(callback) {
                 override fun onShowRationale() {
-                    callback?.onLocationResult(false)
-                }
-
-                override fun onPermanentlyDenied(deniedPermissions: List<String>) {
-                    callback?.onLocationResult(false)
-                }
-
-                override fun onDenied(deneidPermissions: List<String>) {
-                    callback?.onLocationResult(false)
+                    reportFailure()
                 }
 
                 override fun onPositiveClick(view: View) {
-                    callback?.onLocationResult(false)
+                    reportFailure()
                     QjStatisticHelper.dialogClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -340,6 +347,7 @@
                 }
 
                 override fun onNegativeClick(view: View) {
+                    reportFailure()
                     QjStatisticHelper.dialogClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -369,21 +377,13 @@
             // Public with non-null parameters, so callers can invoke it directly and bypass the
             // stage checks in showLocationPrompt. As in the second stage, every reported outcome
             // is false.
-            PermissionDialogs2.showSettingsDialog(activity, object : PermissionCallback {
+            PermissionDialogs2.showSettingsDialog(activity, object : PromptCallback(callback) {
                 override fun onShowRationale() {
-                    callback?.onLocationResult(false)
-                }
-
-                override fun onPermanentlyDenied(deniedPermissions: List<String>) {
-                    callback?.onLocationResult(false)
-                }
-
-                override fun onDenied(deneidPermissions: List<String>) {
-                    callback?.onLocationResult(false)
+                    reportFailure()
                 }
 
                 override fun onPositiveClick(view: View) {
-                    callback?.onLocationResult(false)
+                    reportFailure()
                     QjStatisticHelper.dialogClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -391,6 +391,7 @@
                 }
 
                 override fun onNegativeClick(view: View) {
+                    reportFailure()
                     QjStatisticHelper.dialogClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -432,10 +433,14 @@
 
                     override fun onResult(locationCityInfo: OsLocationCityInfo?) {
                         Logger2.logger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        // A run without city data is a failure: it ends like onError, and the
+                        // success time and the saved city stay as they were.
+                        if (locationCityInfo == null) {
+                            onError()
+                            return
+                        }
                         // The reset flag is set on the result before it is stored and passed on.
-                        // With a null result this is skipped, and every setter below receives
-                        // null.
-                        locationCityInfo?.reset = true
+                        locationCityInfo.reset = true
                         // 记录定位成功时间
                         PreferenceStore2.getInstance().putLong(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -444,14 +449,14 @@
                         // The result's fields are saved to CityPrefs and SettingsStore before the
                         // caller is told, so code run from the callback can already read them.
                         CityPrefs.apply {
-                            setCity(locationCityInfo?.longitude)
-                            setProvince(locationCityInfo?.latitude)
-                            setProvince2(locationCityInfo?.address)
-                            setStreet2(locationCityInfo?.district)
+                            setCity(locationCityInfo.longitude)
+                            setProvince(locationCityInfo.latitude)
+                            setProvince2(locationCityInfo.address)
+                            setStreet2(locationCityInfo.district)
                         }
                         SettingsStore.getInstance().apply {
-                            setSenaryKey(locationCityInfo?.latitude)
-                            setSeptenaryKey(locationCityInfo?.longitude)
+                            setSenaryKey(locationCityInfo.latitude)
+                            setSeptenaryKey(locationCityInfo.longitude)
                         }
                         // Success is reported through onLocation(true, info), while every failure
                         // in this file uses onLocationResult(false).
